The finder dropdown is meant to stop at half the screen height and sit centered, but it only manages that in some cases. Its height limit looks at the job list alone, so a list just under the limit plus the stroll row still runs past half the screen, and a long list can leave the stroll row partly cut off. It is also centered only when the view it drops from starts at the left edge. Please make list and stroll row together respect the limit, and center the popup under any anchor. Short lists should look as they do now.

The popup has two layout promises: it does not grow beyond half the screen, and it sits in the middle horizontally. Both are computed in a few lines, and both rest on an assumption that need not hold. The height code assumes the list is all that counts, and the offset code assumes the anchor begins at x = 0.

Take the height first. `totalHeight` comes from `ViewUtils.getAbsListViewHeight` on the list alone, and it is compared with half the display height. The stroll row takes no part in that comparison. It only enters once the limit is already passed, when the list height becomes half the screen minus the stroll text height minus 20. So the test and the cure use different limits, and every list that falls between the two slips through.

With numbers: on a 1920 px tall screen the half is 960. Say the stroll row and its text are both 100 px and the list measures 900. Today 900 is not greater than 960, so the popup gets `WRAP_CONTENT` and wants at least 1000 px, which is over the limit. A list of 1500 px is handled properly: it is set to 840 and the popup to 960. It is odd that the shorter list yields the taller popup.

The second height problem is what gets measured. `tv_stroll` is only the text, while the click listener also goes on `ll_stroll`, which is probably the row around the text and the selected mark, with whatever padding the layout gives it. If the text is 60 px and the row 140, a long list is set to 960 - 60 - 20 = 880, and list plus row need 1020 in a popup of 960. Some 60 px have to be cut off, and if the row sits below the list, the row is what suffers.

I want one limit that serves both as the test and as the cure: the height left for the list after the row and the spare 20 px are taken from half the screen. If the list is taller than that, it is set to exactly that and the popup to half the screen; otherwise the popup wraps. For the 900 px list the limit is 840, so the list becomes 840 and the popup 960. For the 60 px text in a 140 px row the limit is 800, and list plus row come to 940, inside the popup. The 1500 px list with a 100 px row gets 840 and 960, just as today.

The row has to be measured before the popup is ever laid out. `ViewUtils.measureView` is already used for the text, but I would be passing it a plain `View`, and I would have to check what type it accepts and which width it assumes. Measuring with the platform's own specs is just as short and lets me fix the width to the popup width, so a stroll text that wraps onto two lines is counted as two. For the height I go through `ViewGroup.getChildMeasureSpec` with the row's own layout height, because a bare unspecified measure would ignore a fixed height set in the layout.

I considered measuring the whole content view with an at-most height of half the screen and leaving the split to the layout. That does not protect the stroll row: a wrapping list may claim all the room offered and leave none for a row after it. Shrinking the list explicitly, as the code already does, is the dependable way. I keep the 20 px as it is, but give it a name, since it now also decides when the cap starts. Margins around the row are not measured; that spare is what absorbs small ones.

Because the height is now decided in one place that always sets it, the early `setHeight` right after `setWidth` has no purpose and can go. On a very short screen the row plus the spare could exceed half the height, and a negative layout height would be read as one of the special values such as match-parent or wrap-content. Flooring the list limit at zero avoids that.

Now the horizontal side. `showAsDropDown` ignores the caller's `xOff` and passes (1080 - 864) / 2 = 108 on a 1080 px screen. A dropdown offset counts from the anchor's left edge, though, so 108 is right only for an anchor at 0. With an anchor starting at 200, the popup is asked to begin at 308 and end at 1172, which is 92 px beyond the screen; the platform may push it back, but to the right edge and not to the center. Subtracting the anchor's x in its window gives -92, and the popup begins at 108 whichever view it drops from. I use the window position because that is what the platform adds the offset to.

`DDMainBossFindFragment` drops the popup from `rl_title` and passes a quarter of the display width as `xOff`. That value is ignored today and stays ignored, so the call needs no change. A title bar most likely starts at the left edge, in which case the offset remains 108. The signature and the constructor stay the same; the class comment does need to say that the row counts toward the height and that the anchor's position no longer matters.

Tests should pin the boundary above all: on a 1920 px screen with a 100 px row, a list of 840 still wraps and a list of 841 is set to 840 with the popup at 960. Beyond that, one case with a row taller than its text, one short list that wraps, and two anchors, at 0 and at 200, expecting offsets of 108 and -92 on a 1080 px wide screen.

@@ -2,8 +2,9 @@
  * Shows a dropdown list of DDBossSendJob entries, four fifths of the screen wide and offset to
  * center that width, plus a stroll row shown as chosen when no value is selected. The caller hands
  * in the item and stroll click listeners before initPopupWindow, which attaches them to the list
- * and the stroll views. The height follows the list content until it would pass half the screen.
- * Beyond that, the popup is capped at half the screen and the list is shrunk to fit.
+ * and the stroll views. The height follows the list and the stroll row together until they would
+ * pass half the screen. Beyond that, the popup is capped at half the screen and the list is shrunk
+ * so that the stroll row still fits. The centering holds wherever the anchor starts.
  */
 package com.galnebex.client.dialog;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FinderPop extends BasePopupWindow {
+
+    // Pixels kept free in a capped popup, besides the list and the stroll row.
+    private static final int CAPPED_SPARE_PX = 20;
 
     private List<DDBossSendJob> dataLists;
     private String selectValue;
@@ -56,7 +60,6 @@
             mView = View.inflate(mContext, R.layout.dd_dialog_findbossexpectjob, null);
         }
         popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         ListView lv = (ListView) mView.findViewById(R.id.first_listView);
@@ -66,7 +69,8 @@
 
         TextView tv_stroll = (TextView) mView.findViewById(R.id.strollAroundTextView);
         ImageView iv_selected = (ImageView) mView.findViewById(R.id.selectedMarkImageView);
-        mView.findViewById(R.id.ll_stroll).setOnClickListener(clickListener);
+        View strollRow = mView.findViewById(R.id.ll_stroll);
+        strollRow.setOnClickListener(clickListener);
         tv_stroll.setOnClickListener(clickListener);
 
         // With no selected value, the stroll row is the active choice, so it gets the primary
@@ -79,25 +83,53 @@
             iv_selected.setVisibility(View.INVISIBLE);
         }
 
-        // On a 1920 px tall screen, a list taller than 960 is set to 960 minus the stroll text
-        // height minus 20 (960 - 100 - 20 = 840), and the popup to 960; otherwise the popup wraps
-        // its content.
-        int totalHeight = ViewUtils.getAbsListViewHeight(lv,1,0);
-        if (totalHeight > DisplayUtil.getDisplayPxHeight(mContext) / 2) {
-            ViewUtils.measureView(tv_stroll);
-            lv.getLayoutParams().height = (DisplayUtil.getDisplayPxHeight(mContext) / 2 - tv_stroll.getMeasuredHeight() - 20);
-            popupWindow.setHeight(DisplayUtil.getDisplayPxHeight(mContext) / 2);
+        fitHeight(lv, strollRow);
+        popupWindow.setContentView(mView);
+    }
+
+    /**
+     * Caps the popup at half the screen, counting the stroll row as well as the list. On a 1920 px
+     * tall screen with a 100 px stroll row, the list may take 960 - 100 - 20 = 840. A taller list
+     * is set to 840 and the popup to 960; otherwise the popup wraps its content.
+     */
+    private void fitHeight(ListView lv, View strollRow) {
+        int maxHeight = DisplayUtil.getDisplayPxHeight(mContext) / 2;
+        // Never negative, because negative layout heights mean MATCH_PARENT or WRAP_CONTENT.
+        int maxListHeight = Math.max(0, maxHeight - measureRowHeight(strollRow) - CAPPED_SPARE_PX);
+        if (ViewUtils.getAbsListViewHeight(lv, 1, 0) > maxListHeight) {
+            lv.getLayoutParams().height = maxListHeight;
+            popupWindow.setHeight(maxHeight);
         } else {
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        popupWindow.setContentView(mView);
+    }
+
+    /**
+     * Measures a row at the popup width, so wrapped text and padding count. A fixed height from the
+     * layout is respected.
+     */
+    private int measureRowHeight(View row) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, row.getLayoutParams().height);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
-        // The caller's xOff is replaced by half the unused width, (1080 - 864) / 2 = 108 on a 1080
-        // px screen, which centers the popup when the anchor starts at the left screen edge.
-        super.showAsDropDown(anchor, (DisplayUtil.getDisplayPxWidth(mContext) - width) / 2, yOff);
+        // The caller's xOff is replaced by the offset that centers the popup.
+        super.showAsDropDown(anchor, getCenteredXOff(anchor), yOff);
+    }
+
+    /**
+     * Half the unused width, (1080 - 864) / 2 = 108 on a 1080 px screen, less the anchor's own left
+     * position, because a dropdown offset counts from there. An anchor at 200 gives -92.
+     */
+    private int getCenteredXOff(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return (DisplayUtil.getDisplayPxWidth(mContext) - width) / 2 - location[0];
     }
 
 }
